Anyone writing the SQL that this row binder fills has to type 207 parameter placeholders by hand and keep them in step with the bind calls. Nothing in the class states how many parameters it binds, and nothing produces the placeholder list. One placeholder too few or too many is easy to miss and only shows up at bind time. The class should expose its parameter count and a ready-made placeholder list for that count.

The binder's invoke makes one bind call per field, with literal indices running from 1 to 207 and ending in bindString(207, text207). The comment at that final bind already says the prepared SQL must declare at least this many parameters, in this order. That requirement lives only in prose, though. A caller writing the INSERT or UPDATE for this row has no value to read the count from and no helper that builds the matching "?" list. They have to count to 207 by hand against a statement that is otherwise impossible to eyeball.

I want two small additions, both resting on the binder's own job. The first is a public static constant holding the parameter count, placed at the top of the class so it sits beside the fields whose suffixes define it. The second is a static method that returns that many question marks joined by ", ", ready to drop inside a VALUES clause. I keep the indices in invoke as literals rather than deriving them from the constant. The field comment insists that each suffix matches its literal index, and rewriting 207 bind calls would be far outside the purpose here. The final-bind comment is updated to point at the constant instead of stating the bare number on its own.

I considered building the whole SQL statement inside the binder, but the table and column names belong to the caller's schema and are not known here. Returning only the placeholder list keeps the helper generic to this binder's shape and correct for any statement that binds these values in this order. The method is static because the count depends on the class, not on any row, so a caller can build the SQL before constructing a single instance.

For example, today a caller who writes 206 placeholders gets a statement whose last bind, at index 207, has no matching parameter. That probably fails inside the driver only when invoke runs. With the new method, placeholders() returns a string that begins "?, ?, ?" and ends with "?", with 207 question marks and 206 separators, 619 characters in all. The StringBuilder is sized at PARAMETER_COUNT * 3, which covers that length, so it never grows. The loop runs from 1 to PARAMETER_COUNT inclusive and writes the separator only before indices above 1, so there is no trailing comma and no leading one.

Nothing existing changes behaviour. The constructor, the fields, invoke's bind order and its Unit return all stay as they are, and the new members are additive and static, so current callers compile and behave the same. A test should pin PARAMETER_COUNT to 207 and check that placeholders() contains exactly PARAMETER_COUNT question marks, starts and ends with "?", and contains no ",," or trailing separator. If a future maintainer appends a field, the comment near the constant reminds them to raise it alongside the new bind index.

@@ -19,6 +19,12 @@
  * order; booleans are stored as 0/1 and nullable values stay null.
  */
 public final class StatementBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+    /**
+     * Number of parameters that invoke binds, equal to the highest bind index it uses. Raise it
+     * together with the literal index whenever a field is appended after text207.
+     */
+    public static final int PARAMETER_COUNT = 207;
+
     /**
      * Each field's numeric suffix equals the parameter index it is bound to in invoke, so flag1
      * goes to index 1 and text2 to index 2. Keep that match when adding, removing or reordering
@@ -520,12 +526,28 @@
         // The last Integer position. It is guarded and widened like index 48 and written just
         // before the trailing string.
         receiver.bindLong(206, value206 != null ? Long.valueOf(value206.intValue()) : null);
-        // The final bind. 207 is the highest index used, so the prepared SQL must declare at least
-        // this many parameters in this order.
+        // The final bind. 207 is the highest index used and equals PARAMETER_COUNT, so the prepared
+        // SQL must declare at least this many parameters in this order.
         receiver.bindString(207, text207);
         // Function1 with a Unit result requires a returned value, and Unit.INSTANCE is the single
         // Unit object, so invoke ends with it after all binds.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns exactly PARAMETER_COUNT question-mark placeholders separated by ", ", in the form
+     * "?, ?, ..., ?", ready to place inside the VALUES clause of a statement that invoke fills.
+     * Building the SQL with it keeps the placeholder count equal to the number of bind calls.
+     */
+    public static String placeholders() {
+        StringBuilder builder = new StringBuilder(PARAMETER_COUNT * 3);
+        for (int index = 1; index <= PARAMETER_COUNT; index++) {
+            if (index > 1) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
